Attaching images to feedback can go wrong without leaving any trace. If only some images upload, the feedback is sent with fewer pictures and nothing notes the shortfall. A complete upload failure shows only a toast. If the image list was never set up, tapping submit does nothing at all. These outcomes should be logged with counts so lost attachments and dead submit taps can be traced.

When submitFeedback has at least one real image, it uploads the non-empty entries of imagePaths and hands the result to onUploadFinished. That callback receives two things: the list of remote URLs and an allUploadSuccess flag. The code only checks whether any URL came back. With one or more URLs it joins them and submits, whatever the flag says. With none it shows "上传失败" and dismisses the loading dialog. The flag is never read, so a partial upload is indistinguishable from a full one. The outer null check has a second silent path: if imagePaths is null, the method falls through the if and returns. The user tapped submit, no toast appears, and nothing is recorded.

I want diagnostics that name the outcome and carry numbers. The platform's android.util.Log fits. The file already depends on Android classes, and nothing it uses offers a logger. I will add a TAG constant so the calls share one tag. A toast would be the alternative the code suggests, but toasts already cover the user-facing failure. Adding more would change what users see, which is not what I am after. Behaviour stays exactly as it is: the same submissions, the same toast, the same dialog handling.

There are five log points. Before the upload, a debug line records how many images are being sent. In the callback, a warning fires when URLs came back but allUploadSuccess is false, giving the number uploaded against the number attempted. An error fires when no URLs came back at all; it also logs the flag, since a null or empty list with the flag set to true would itself be worth noticing. A debug line marks the text-only submission. Finally, a new else on the null check warns that the list was never initialised, so the dead tap leaves a trace. The count of attempted uploads comes from the local strings list. It is never reassigned, so the anonymous callback can read it, just as it already reads content.

Take two picked images, so imagePaths is [p1, p2, ""] and strings is [p1, p2]. Suppose one upload fails, so remoteUrls has one entry and allUploadSuccess is false. Today the feedback goes out with one URL and nothing is logged. With the change the same submission happens, plus a warning reporting 1 of 2. If both uploads fail and remoteUrls is empty, today's result is only the toast. With the change the toast stays and an error log reports 0 of 2 uploaded. If imagePaths is null, today's tap does nothing; with the change it still submits nothing but logs a warning.

A test should confirm that submission and the toast are unchanged in every branch, and that a partial upload still submits the URLs that arrived, joined with semicolons as before. Checking the log output itself matters less than checking that adding it changed no control flow. The existing comment about joining whatever URLs came back stays true.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,6 +69,8 @@
      * join.
      */
     public StringBuilder       imagePathsJoined;
+
+    private static final String TAG = "FeedbackActivity";
 
     /**
      * 调用Activity
@@ -137,6 +140,7 @@
                             types.add(252);
                         }
                     }
+                    Log.d(TAG, "uploading " + strings.size() + " feedback image(s)");
                     showLoading();
                     QiniuUtils.uploadFiles(strings, types,
                             null,
@@ -146,20 +150,30 @@
                                     // Submits only when at least one remote URL comes back. With
                                     // none, nothing is sent and the failure is shown.
                                     if (remoteUrls != null && remoteUrls.size() > 0) {
+                                        if (!allUploadSuccess) {
+                                            Log.w(TAG, "partial image upload: " + remoteUrls.size() + " of "
+                                                    + strings.size() + " uploaded, submitting those");
+                                        }
                                         // Joins whatever URLs came back, even when
                                         // allUploadSuccess is false, so a partial upload still
                                         // submits the images that did arrive.
                                         joinImagePaths(remoteUrls);
                                         presenter.submitFeedback(content, String.valueOf(imagePathsJoined));
                                     } else {
+                                        Log.e(TAG, "image upload failed: 0 of " + strings.size()
+                                                + " uploaded, allUploadSuccess=" + allUploadSuccess
+                                                + ", feedback not submitted");
                                         showToast("上传失败");
                                         dismissLoadingDialog();
                                     }
                                 }
                             });
                 } else {
+                    Log.d(TAG, "submitting feedback without images");
                     presenter.submitFeedback(content, "");
                 }
+            } else {
+                Log.w(TAG, "imagePaths not initialised, feedback not submitted");
             }
         }
     }
